A book's reading position can end up outside its own chapter range. Setting a chapter index never checks it against the known chapter total. Lowering the total, for example after a shorter catalogue has loaded, leaves an index at or past the new end. Negative indexes are stored as they are.

The reader decides "is there a next chapter" and "is this the last chapter" from these two numbers, so an out-of-range index breaks navigation and end-of-book detection. The bean should always hold an index inside the current range. When the total is still unknown, the index should be left alone.

The bean carries two numbers that only make sense together: `chapterid`, the chapter the reader is on, and `chaptercount`, how many chapters the book has. They are the only two fields with setters. Both setters copy their argument into the field without looking at the other value. Nothing in the class relates them. The parcel constructor reads both ints back as they were written, and no check follows the reads.

From the rest of the program I know `chapterid` is zero-based. The reading utility treats `chapterid == getchaptercount() - 1` as the last chapter, and `chapterid < getchaptercount() - 1` as "a next chapter exists". The catalogue fragment calls `setchapterid(position)` with a list position. That utility also calls `setchaptercount(mCatalogue.size())` after loading a catalogue, which may be shorter than the progress already recorded. The reading activity builds its start offset from `getChapterBegin(getchapterid()) - 1`.

Take a concrete case. A bean arrives with `chapterid` 57, and then `setchaptercount(40)` runs. Today `chapterid` stays 57. Both comparisons in the reader use 39 as the last index. `57 < 39` is false, so there is no next chapter. `57 == 39` is also false, so it is not the last chapter either. The book ends up in a state that is neither, and the start offset points past the text. The same call with the fix pulls `chapterid` down to 39, the last real chapter, and both checks behave. A second case is `setchapterid(-1)`. Today -1 is stored and fed to `getChapterBegin`. With the fix it becomes 0, the first chapter.

I want the rule in one place, so I add a private helper, `clampChapterid`. It returns 0 for a negative index. If `chaptercount` is greater than 0 and the index is at or beyond it, it returns `chaptercount - 1`. Otherwise it returns the index unchanged. The zero case matters. A freshly built bean, or one from a reply without a total, has `chaptercount` 0. Zero means "not known yet", not "an empty book". Clamping against it would force every index to 0 and wipe out progress recorded before the catalogue arrives. So with a total of 0, only the lower bound applies.

`setchapterid` stores the clamped value. `setchaptercount` first refuses negative totals by storing `Math.max(chaptercount, 0)`, then re-clamps the existing `chapterid` against the new total. That way a shrinking catalogue pulls the position back. A growing one leaves the position untouched, because an index already in range stays in range. An empty catalogue gives a total of 0, so the total becomes unknown again and the position is kept. That seems more useful than snapping the reader to chapter 0.

I also considered clamping inside `getchapterid` instead. That would cover beans filled by Gson, which bypasses the setters. But it leaves the stored field and the getter disagreeing, and `writeToParcel` would keep sending the raw value. I prefer the field itself to hold the invariant. So the parcel constructor applies the same normalisation right after the last read: a negative `chaptercount` becomes 0, then `chapterid` goes through `clampChapterid`. It has to happen after both ints are read, because `chapterid` comes off the parcel before `chaptercount`.

The read order and the written values stay exactly as they are. The wire layout is untouched: six strings, then three ints, in the same order. Only what the constructor does with the values after reading changes. Beans handed between screens usually travel through an intent, so this covers the path the reader actually uses. A Gson bean that is inconsistent on arrival is probably corrected as soon as it is unparceled or one of the setters runs.

Several comments need updating to stay true. The class header says the parcel constructor "reads back exactly what writeToParcel writes". It should also say that chapterid is then kept inside the chapter range, and that both setters keep it there. The setter Javadoc currently says only that callers can record progress or a new total. It should state what happens to out-of-range values. A short comment on the fields records that `chapterid` is zero-based and that 0 for `chaptercount` means unknown, since the clamping rule depends on both facts.

On callers: a catalogue position inside the list is unaffected, because it is already below the size. The test asserting `getchapterid()` equals 2 probably builds its bean with either no total or a total above 2, and both still give 2. That still has to be checked against how the test creates the bean. If it sets a total of 1 or 2, the assertion would change, and that would expose a position the reader could not open anyway.

Tests should pin down the following. `setchapterid` above the total ends at `chaptercount - 1`. A negative index becomes 0. With a total of 0, any non-negative index is kept. Lowering the total from 100 to 40 moves `chapterid` 57 to 39, and raising it again leaves 39. A negative total becomes 0 and does not move the position. A parcel round trip of a bean with `chapterid` 57 and `chaptercount` 40, with the fields set through reflection or a Gson reply, comes back as 39 and 40, with every string field unchanged.

@@ -1,8 +1,10 @@
 /*
  * Book record used in list, detail and shelf replies, and passed between Android components as a
  * Parcelable. The parcel constructor reads back exactly what writeToParcel writes, in the same
- * order: six strings, then isover, chapterid and chaptercount as ints. Only chapterid and
- * chaptercount have setters; every other field is filled by Gson or by unparceling.
+ * order: six strings, then isover, chapterid and chaptercount as ints. After reading, a negative
+ * chaptercount becomes 0 and chapterid is kept inside the chapter range. Only chapterid and
+ * chaptercount have setters, and both keep chapterid inside that range; every other field is
+ * filled by Gson or by unparceling.
  */
 package com.landeza.novel.bean;
 
@@ -21,7 +23,9 @@
     private String catename = "";
     //1: 连载中
     private int isover;
+    //0-based; kept below chaptercount once the total is known
     private int chapterid;
+    //0 means the total is not known yet
     private int chaptercount;
 
     public NovelBean() {
@@ -41,6 +45,10 @@
         isover = in.readInt();
         chapterid = in.readInt();
         chaptercount = in.readInt();
+        if (chaptercount < 0) {
+            chaptercount = 0;
+        }
+        chapterid = clampChapterid(chapterid);
     }
 
     /**
@@ -115,17 +123,37 @@
 
     /**
      * Lets callers record reading progress or a new chapter total on a bean they already hold,
-     * without parsing a new reply.
+     * without parsing a new reply. A negative index is stored as 0, and once the chapter total is
+     * known an index at or past it is stored as the last chapter.
      */
     public void setchapterid(int chapterid) {
-        this.chapterid = chapterid;
+        this.chapterid = clampChapterid(chapterid);
+    }
+
+    /**
+     * Keeps a zero-based chapter index inside 0..chaptercount-1. While the total is still unknown
+     * (0), only negative indexes are pulled up to 0.
+     */
+    private int clampChapterid(int id) {
+        if (id < 0) {
+            return 0;
+        }
+        if (chaptercount > 0 && id >= chaptercount) {
+            return chaptercount - 1;
+        }
+        return id;
     }
 
     public int getchaptercount() {
         return chaptercount;
     }
 
+    /**
+     * Stores a new chapter total (negative values become 0) and pulls chapterid back to the last
+     * chapter if it now lies past the end.
+     */
     public void setchaptercount(int chaptercount) {
-        this.chaptercount = chaptercount;
+        this.chaptercount = Math.max(chaptercount, 0);
+        this.chapterid = clampChapterid(this.chapterid);
     }
 }
